Levels 8 to 15 of the number-focus game announce more numbers than they have squares for. Levels 8 to 10 declare 32 numbers, but `getShowIds` returns 30 ids. Levels 11 to 15 declare 48 and get 36. A round built from both values cannot place every number. The squares should match the declared count on every level: 17 to 48 for levels 8 to 10, and 9 to 56 for levels 11 to 15. All other levels must keep their current squares, all round settings must stay as they are, and the two lookups should not be able to disagree this way again.

A round is described by two lookups. `getGameLevel` gives the settings, including `numberCount`, and `getShowIds` gives the ids of the squares that take part. The game screen calls both with the same level, so each answer has to fit the other. Nothing in the present code enforces that. `getShowIds` has its own `when(level)` with a separate branch for each level, and it never looks at `numberCount`. The two tables agree only if whoever writes them keeps them in step by hand.

They are not in step in the middle of the game. In `getGameLevel`, level 8 and level 10 both carry `numberCount = 32`. In `getShowIds`, the branches for levels 8, 9 and 10 all fold `10..15, 18..23, 26..31, 34..39, 42..47`. That is five ranges of six ids, which makes 30. The existing comment on that branch even says 30 ids in all, so the shortfall is written down without being recognised as one.

The gap is wider in the next group. Level 11 carries `numberCount = 48`, while the branches for levels 11 to 15 add `50..55` to the same ranges and stop at six ranges of six, or 36 ids. Twelve numbers therefore have no square. I have not traced how the screen pairs numbers with squares, but it probably either leaves some numbers out or runs past the end of the list. Neither gives the round that the settings describe.

There are two ways to make the values agree: lower the counts to 30 and 36, or return more ids. I take the declared count as the intent. Level 7 uses 24 numbers, level 8 uses 32 and level 11 uses 48, which is a steady climb in multiples of eight, and the last levels show all 64 squares. The values 30 and 36 look like a by-product of stacking six-wide ranges. Lowering the counts would also make these rounds easier, which is a change of difficulty that nothing here asks for.

The next question is which ids to add. Each range starts 8 after the previous one, so the ids appear to number a board eight squares wide, row by row. The 16-id block uses four squares in each of four rows, and the 24-id block uses six squares in the same four rows, one wider on both sides. Widening once more by the same step gives four full rows: `17..24`, `25..32`, `33..40` and `41..48`. That is exactly 32 ids and it continues the existing pattern.

For 48, I keep that block and add one full row before it and one after it, `9..16` and `49..56`. Six rows of eight make 48. The result stays centred on the board and contains the 32-id block, just as that block contains the 24-id one. The full `1..64` board contains all of them, so the playing area only ever grows as the count rises.

Correcting the range lists alone would repair today's numbers, but it would leave the cause in place: two tables keyed by level that must be matched by eye. I prefer to have `getShowIds` ask `getGameLevel(level).numberCount` and choose the layout from that value. The level then has one place that decides how many numbers it has, and the squares follow from it. Moving a level from one existing count to another can no longer leave its squares behind.

Choosing by count also makes most of the branches unnecessary. Levels 2, 3 and 4 repeat one range list, levels 5, 6 and 7 repeat another, and levels 16 to 19 each spell out `1..64` as the `else` branch does. Each layout now appears once, under the count it provides: 4, 16, 24, 32 and 48, with `else` covering the full board. The repetition is part of how the mismatch could sit unnoticed, so removing it serves the same purpose.

Level 8 shows the effect. Today `getGameLevel(8)` says 32 numbers and `getShowIds(8)` returns 30 ids, running from 10 to 47. With the new lines the lookup reads 32, takes the `32` branch and returns the 32 ids from 17 to 48. Ids 10 to 15 drop out, and the eight ids 17, 24, 25, 32, 33, 40, 41 and 48 come in. Players of levels 8 to 10 will notice that the block sits in different rows.

Level 11 goes from 36 ids, running from 10 to 55, to the 48 ids from 9 to 56. Here no square is lost, and the twelve new ones are the outer ids that the six-wide ranges skip. The new edge squares, such as 9, 16 and 56, should not surprise the screen, because the levels that use `1..64` already include them. All new ids also stay within the 1 to 64 that the header comment promises.

The remaining levels must not move. Level 2 has 16 numbers and still returns 19 to 22, 27 to 30, 35 to 38 and 43 to 46. That matters beyond level 2 itself, because the game screen also calls `getShowIds(2)` for a sample. Level 1 still returns `listOf<Int>(28,29,36,37)`. Level 0, negative levels and levels above 19 receive 64 numbers from the settings lookup, so they reach `else` and show the whole board as they do now.

One weak spot remains in the `else` branch. If somebody gives a level a count that has no layout, such as 40, `getShowIds` will return all 64 ids and the two values will disagree again. Throwing there would be louder, but it would end the game over a configuration slip, and no level can reach that case today. I keep the full board as the fallback and state in the KDoc that a new count needs its own branch.

The shape of the result does not change. The signature stays `getShowIds(level:Int):List<Int>`, the ids stay in ascending order, and the range branches still fold into a fresh `ArrayList` through `addIntRange`. The extra call to `getGameLevel` only builds a small object and has no side effects. Several comments do need new wording, because they describe branches by level number. I also leave a short comment beside levels 8 and 11 in the settings, so that anyone changing those counts knows that the squares depend on them.

The main test should compare `getShowIds(level).size` with `getGameLevel(level).numberCount` for every level from 0 to 20, which covers both ends of the fallback. It fails today for levels 8 to 15. A second test should pin the exact lists: 17 to 48 for level 8, 9 to 56 for level 11, and the unchanged ids for levels 1, 2, 5 and 16. Checking the lists as well as the sizes matters, because a wrong range of the right length would pass the first test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings for each round of a number-focus game and the square ids that take part in
  * it. getGameLevel picks a number count, a show time and a text-size offset for a level, and
- * getShowIds picks ids within 1 to 64 for that level. Both are stateless lookups keyed by the same
- * level number, so a caller passes one level to each and combines the results. Levels 19 and up,
- * and any level below 1, share one fallback result in both methods.
+ * getShowIds picks ids within 1 to 64 for that level, as many as its number count. Both are
+ * stateless lookups keyed by the same level number, so a caller passes one level to each and
+ * combines the results. Levels 19 and up, and any level below 1, share one fallback result in both
+ * methods.
  */
 package com.dordetro.health2.been
 
@@ -64,6 +65,7 @@
                     FocusGameLevel(level = level, numberCount = 24, showTime = 4000,4)
                 }
                 8->{
+                    // Levels 8 to 10 use 32 numbers, which getShowIds lays out as ids 17 to 48.
                     FocusGameLevel(level = level, numberCount = 32, showTime = 5000,4)
                 }
                 9->{
@@ -73,6 +75,7 @@
                     FocusGameLevel(level = level, numberCount = 32, showTime = 4000,4)
                 }
                 11->{
+                    // Levels 11 to 15 use 48 numbers, which getShowIds lays out as ids 9 to 56.
                     FocusGameLevel(level = level, numberCount = 48, showTime = 5000,4)
                 }
                 12->{
@@ -106,82 +109,44 @@
         }
 
         /**
-         * Returns the ids shown for a level, in ascending order. Each range branch folds its
-         * ranges into one fresh ArrayList, range after range. Each range starts 8 after the
-         * previous one, e.g. 19..22 then 27..30.
+         * Returns the ids shown for a level, in ascending order. The branch is chosen by the
+         * numberCount that getGameLevel gives for the level, so each number has its own square.
+         * A numberCount without a branch here falls back to all 64 ids, so a new count needs a
+         * new branch.
+         *
+         * Each range branch folds its ranges into one fresh ArrayList, range after range. Each
+         * range starts 8 after the previous one, e.g. 19..22 then 27..30.
          */
         fun getShowIds(level:Int):List<Int>{
-            return when(level){
-                1->{
-                   // Level 1 is the only branch that returns a read-only listOf result instead of
-                   // a filled ArrayList.
+            return when(getGameLevel(level).numberCount){
+                4->{
+                   // The 4-id block is the only branch that returns a read-only listOf result
+                   // instead of a filled ArrayList.
                    listOf<Int>(28,29,36,37)
                 }
-                2->{
+                16->{
                    // Four ranges of four ids give 16 ids: 19 to 22, 27 to 30, 35 to 38 and 43 to
                    // 46.
                    listOf<IntRange>(19..22,27..30,35..38,43..46).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
                 }
-                3->{
-                    listOf<IntRange>(19..22,27..30,35..38,43..46).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                4->{
-                    listOf<IntRange>(19..22,27..30,35..38,43..46).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                5->{
+                24->{
                     // Four ranges of six give 24 ids, each range one id wider on both sides than
-                    // the level 2 to 4 block.
+                    // the 16-id block.
                     listOf<IntRange>(18..23,26..31,34..39,42..47).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
                 }
-                6->{
-                    listOf<IntRange>(18..23,26..31,34..39,42..47).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
+                32->{
+                    // Four ranges of eight give 32 ids, each range again one id wider on both
+                    // sides than the 24-id block.
+                    listOf<IntRange>(17..24,25..32,33..40,41..48).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
                 }
-                7->{
-                    listOf<IntRange>(18..23,26..31,34..39,42..47).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                8->{
-                    // Adds 10..15 ahead of the level 5 to 7 ranges, giving five ranges of six, 30
-                    // ids in all.
-                    listOf<IntRange>(10..15, 18..23, 26..31, 34..39, 42..47).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                9->{
-                    listOf<IntRange>(10..15, 18..23, 26..31, 34..39, 42..47).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                10->{
-                    listOf<IntRange>(10..15, 18..23, 26..31, 34..39, 42..47).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                11->{
-                    // Adds 50..55 after the level 8 to 10 ranges, giving six ranges of six, 36
-                    // ids.
-                    listOf<IntRange>(10..15, 18..23, 26..31, 34..39, 42..47,50..55).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                12->{
-                    listOf<IntRange>(10..15, 18..23, 26..31, 34..39, 42..47,50..55).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                13->{
-                    listOf<IntRange>(10..15, 18..23, 26..31, 34..39, 42..47,50..55).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                14->{
-                    listOf<IntRange>(10..15, 18..23, 26..31, 34..39, 42..47,50..55).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                15->{
-                    listOf<IntRange>(10..15, 18..23, 26..31, 34..39, 42..47,50..55).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                16->{
-                    // The single range 1..64 yields all 64 ids, so every id is shown from level 16
-                    // on, and for any unlisted level through the else branch.
-                    listOf<IntRange>(1..64).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                17->{
-                    listOf<IntRange>(1..64).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                18->{
-                    listOf<IntRange>(1..64).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
-                }
-                19->{
-                    listOf<IntRange>(1..64).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
+                48->{
+                    // Adds 9..16 ahead of the 32-id block and 49..56 after it, giving six ranges
+                    // of eight, 48 ids.
+                    listOf<IntRange>(9..16,17..24,25..32,33..40,41..48,49..56).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
                 }
                 else->{
+                    // The single range 1..64 yields all 64 ids, so every id is shown from level 16
+                    // on, and for any level that getGameLevel does not list.
                     listOf<IntRange>(1..64).fold(ArrayList<Int>()) { acc, range -> acc.addIntRange(range) }
                 }
             }
